The choice lookup in the quiz flow tests does not match what it promises. It is meant to find a choice "of the shown page", but it also reads rows that a two-choice question has hidden. A test could therefore pick or check an answer the user cannot see. When a choice is not on the page at all, pick, marked and the review checks fail with a bare array index error that names neither the choice nor what the page shows.

Lookups should only consider rows that are shown. A missing choice should fail with a message naming it and the choices on offer. New cases should pin both behaviours.

The helpers that every quiz test leans on are rowOf, pick and marked. rowOf walks the three parallel tables CHOICES, ROWS and LETTERS and returns the first index whose choice text equals the requested text, or -1. pick clicks ROWS at that index, and marked reads the background of LETTERS at that index. The review and recreated-page tests do the same indexing by hand, with ROWS[rowOf(review, ...)] in four places.

Two weaknesses sit in that lookup. The javadoc says "the row (0..3) of the shown page" and the comment says "a choice not shown gives -1", but the loop never looks at visibility. The playALevel test itself shows that a two-choice question sets c_layout and d_layout to View.GONE and fills only btnOpt1 and btnOpt2. The text views inside the gone rows still exist and still hold whatever text they were inflated or last filled with. rowOf will happily match that text and return 2 or 3. performClick on a gone row still fires its listener under Robolectric, so a test could "answer" with a choice no user can reach. Nothing today would notice.

The second weakness is what happens when the choice is genuinely absent. The comment on rowOf admits it: "pick or marked then fails with an index exception". For example, pick(quiz, "Pacific") on the golden-anniversary page gets -1 from rowOf and then evaluates ROWS[-1]. The test dies with an ArrayIndexOutOfBoundsException about index -1 and length 4. That says nothing about which answer was wanted or which answers the page actually carried. These tests deliberately find answers by text because rows shuffle between visits, so a wrong-page or wrong-text mistake is exactly the failure a maintainer will hit. It deserves a message.

I want to fix both at the lookup itself, not at each call site. First, rowOf only counts a row whose clickable ROWS view is View.VISIBLE. I check the row and not the text view, because the row is what the fragment hides and what pick clicks. I compare against VISIBLE rather than against GONE so that an INVISIBLE row also counts as not shown; the javadoc's "shown page" wording covers both. rowOf keeps returning -1 for "not found". The revisit loop in aClearedOrRevisitedAnswerIsWhatThePageShows compares rowOf against a remembered row and relies on a plain int, so rowOf must not start throwing.

Second, I put a strict lookup on top of rowOf. It returns the row or throws an AssertionError that quotes the wanted choice and lists the quoted texts of the visible rows. Throwing AssertionError directly matches how the reflective field helper already turns failures into assertion errors, and it keeps pick and marked free of throws clauses. It also needs no new import. A small companion returns the ROWS view for a choice, so the review tests can ask for the row to check its gradient without indexing the table themselves.

pick and marked then go through the strict lookup. For marked, the LETTERS badge is still read by index, and the option_bg comparison stays as it is. The four hand-indexed ROWS[rowOf(review, ...)] expressions in the review test and the recreated-page test switch to the row-view helper. Their assertions keep the same expected drawables: right_gradient for "50th" and "William Shakespeare", and wrong_gradient for "Jane Austen". They only gain the clearer failure and the visibility rule. The comment on rowOf that promises an index exception becomes false, so it is rewritten to say that hidden rows are skipped and that the strict lookup reports a missing choice.

Another route the code suggests is making rowOf itself assert. That would break the revisit loop, which legitimately asks whether "50th" still sits in the remembered row. A second route is to leave rowOf alone and filter visibility only inside pick. That would leave marked and the review gradients reading hidden rows. Doing it once in rowOf keeps every caller consistent.

Take the rings question, the third page of level 2, as an example. Rows c and d are gone. Suppose btnOpt3 still reads some leftover text X that is neither "Yes" nor "No". Today rowOf(quiz, X) returns 2 and pick would click the hidden c_layout. With the visibility rule rowOf returns -1, and pick fails with a message that X is not a choice and that the page offers "Yes", "No". rowOf(quiz, "Yes") returns 0 both before and after, so the visible choices behave exactly as they did.

For the missing-choice example, pick(quiz, "Pacific") on page one of level 2 today throws the index error. Afterwards it throws an AssertionError whose message contains "Pacific" in quotes and the quoted visible choices of that page, among them "50th". No click happens, so the golden question stays unattended.

Two new cases pin this down. The first plays level 2, moves to the third page and confirms that rows c and d are gone. For each gone row it feeds that row's own text back into rowOf and expects -1. Then it picks "Yes" and checks that the rings question is attended and that "Yes" reads as marked, so the strict path still works on a two-choice page. If a gone row happened to hold "Yes" or "No", rowOf would rightly return the visible row 0 or 1 and the case would flag it. That is a collision worth knowing about anyway.

The second case asks for "Pacific" on level 2's first page. It catches the AssertionError and checks that the message names "Pacific" and lists "50th". It also checks that the first question is still unattended, which proves the failure stopped before any click. I catch the error into a local and assert on it afterwards instead of using a failing branch inside the try. That way an unexpected success shows up as a null error and is not swallowed.

The existing checks are unchanged in what they expect. The row-shuffling test keeps its loop on rowOf and its marked and pick calls. The bookmark test picks "Pacific" and "Tulip" on their own pages, where they are visible. The playALevel test's GONE assertions on c_layout and d_layout still hold. No test loses a check. The only effect on current behaviour is that a lookup which used to match a hidden row, or used to crash with an index error, now fails with a readable message.

@@ -89,25 +89,56 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** The row (0..3) of the shown page whose choice reads text, or -1. */
+    /** The row (0..3) of the shown page whose visible choice reads text, or -1. */
     private static int rowOf(Activity quiz, String text) {
-        // The first row whose text matches wins; a choice not shown gives -1, and pick or marked
-        // then fails with an index exception.
+        // The first visible row whose text matches wins. A row that a two-choice question hides
+        // keeps whatever text its view holds, so it is skipped rather than offered as a choice; a
+        // choice not shown gives -1, and shownRowOf turns that into a failure naming the choice.
         for (int i = 0; i < CHOICES.length; i++) {
-            if (AppTestSupport.text(quiz, CHOICES[i]).equals(text)) {
+            if (quiz.findViewById(ROWS[i]).getVisibility() == View.VISIBLE
+                    && AppTestSupport.text(quiz, CHOICES[i]).equals(text)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The texts of the visible rows of the shown page, quoted, for a failure message. */
+    private static String shownChoices(Activity quiz) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (quiz.findViewById(ROWS[i]).getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append('"').append(AppTestSupport.text(quiz, CHOICES[i])).append('"');
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The row of the shown page whose choice reads text; fails naming the choice when it is not shown. */
+    private static int shownRowOf(Activity quiz, String choice) {
+        int row = rowOf(quiz, choice);
+        if (row < 0) {
+            throw new AssertionError("\"" + choice + "\" is not a choice of the shown page, which offers "
+                    + shownChoices(quiz));
+        }
+        return row;
+    }
+
+    /** The clickable row of the shown page that holds the choice. */
+    private static View rowView(Activity quiz, String choice) {
+        return quiz.findViewById(ROWS[shownRowOf(quiz, choice)]);
+    }
+
     private static void pick(Activity quiz, String choice) {
-        quiz.findViewById(ROWS[rowOf(quiz, choice)]).performClick();
+        rowView(quiz, choice).performClick();
     }
 
     private static boolean marked(Activity quiz, String choice) {
         // A picked answer shows by its letter badge switching to option_bg.
-        return backgroundOf(quiz.findViewById(LETTERS[rowOf(quiz, choice)])) == R.drawable.option_bg;
+        return backgroundOf(quiz.findViewById(LETTERS[shownRowOf(quiz, choice)])) == R.drawable.option_bg;
     }
 
     /** A level of category 3 ("cate"), loaded from the server. */
@@ -335,12 +366,12 @@
         assertEquals(3, review.viewPager.getAdapter().getCount());
         // The chosen right answer gets right_gradient, and no status line is shown for an answered
         // question.
-        assertEquals(R.drawable.right_gradient, backgroundOf(review.findViewById(ROWS[rowOf(review, "50th")])));
+        assertEquals(R.drawable.right_gradient, backgroundOf(rowView(review, "50th")));
         assertEquals(View.GONE, review.findViewById(R.id.tvQStatus).getVisibility());
         review.Next(null);
         // A wrong pick gets wrong_gradient while the right answer beside it gets right_gradient.
-        assertEquals(R.drawable.wrong_gradient, backgroundOf(review.findViewById(ROWS[rowOf(review, "Jane Austen")])));
-        assertEquals(R.drawable.right_gradient, backgroundOf(review.findViewById(ROWS[rowOf(review, "William Shakespeare")])));
+        assertEquals(R.drawable.wrong_gradient, backgroundOf(rowView(review, "Jane Austen")));
+        assertEquals(R.drawable.right_gradient, backgroundOf(rowView(review, "William Shakespeare")));
         review.Next(null);
         // The unanswered third question shows the status line, the right answer in row a and the
         // other row plain with answer_bg.
@@ -404,6 +435,40 @@
         assertFalse(golden.isCorrect());
     }
 
+    @Test
+    public void hiddenRowsOfATwoChoiceQuestionOfferNothingToPick() {
+        PlayActivity quiz = playLevel(2);
+        quiz.Next(null);
+        quiz.Next(null);
+        Question rings = PlayActivity.questionList.get(2);
+        // Rows c and d are gone on the two-choice page; whatever text their views still hold is
+        // not a choice of the shown page, so looking it up finds no row.
+        for (int row = 2; row < ROWS.length; row++) {
+            assertEquals(View.GONE, quiz.findViewById(ROWS[row]).getVisibility());
+            assertEquals(-1, rowOf(quiz, AppTestSupport.text(quiz, CHOICES[row])));
+        }
+        pick(quiz, "Yes");
+        assertTrue(rings.attended);
+        assertTrue(marked(quiz, "Yes"));
+    }
+
+    @Test
+    public void aChoiceTheShownPageDoesNotOfferFailsNamingIt() {
+        PlayActivity quiz = playLevel(2);
+        AssertionError missing = null;
+        try {
+            pick(quiz, "Pacific");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure names the wanted choice and the choices the page shows, and nothing is
+        // clicked, so the first question stays unattended.
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("\"Pacific\""));
+        assertTrue(missing.getMessage().contains("\"50th\""));
+        assertFalse(PlayActivity.questionList.get(0).attended);
+    }
+
     /** Shows the fragment as the only page of the activity's pager. */
     private static void showPage(AppCompatActivity activity, ViewPager pager, Fragment page) {
         // The adapter returns the same ready-made fragment as its single page, so the pager shows
@@ -440,6 +505,6 @@
         ReviewFragment reviewed = new ReviewFragment();
         reviewed.setArguments(ReviewFragment.newInstance(1, review.questions).getArguments());
         showPage(review, review.viewPager, reviewed);
-        assertEquals(R.drawable.wrong_gradient, backgroundOf(review.findViewById(ROWS[rowOf(review, "Jane Austen")])));
+        assertEquals(R.drawable.wrong_gradient, backgroundOf(rowView(review, "Jane Austen")));
     }
 }
